When the given names in a NameOrPseudonym sequence are malformed, the failure comes straight from the general-purpose conversion and does not say that the given names are at fault, or which one. Make these errors say so, with the type that was found and, for a single bad name, its position. Callers should still get an IllegalArgumentException, with the underlying error preserved as its cause.

Given names are converted at two moments. While parsing, the second element goes through ASN1Sequence.getInstance right after the surname is set. Later, getGivenName passes each element to DirectoryString.getInstance inside its loop. In both places, whatever the conversion throws leaves this class untouched. Those helpers serve any caller, so their text can at best describe the object they rejected. It cannot say that the object was the given names part of a NameOrPseudonym, or which name in the list was bad. Someone holding a faulty certificate extension has to work that out from the stack trace.

I catch IllegalArgumentException at each conversion and throw a new one that adds the missing context, passing the caught exception as the cause. Keeping the type matters because existing handlers for it go on working; only the message and the cause differ. I do not test the element with instanceof ASN1Sequence beforehand, because getInstance probably accepts more than ready-made sequences, and such a check would refuse inputs that parse today. I also leave the individual names unchecked during parsing. Doing that would make an object fail at construction when today it fails only if someone asks for the names, and that is a larger change than better wording.

Take a sequence whose first element is a valid surname and whose second is an ASN1Integer. At present the caller sees only the text from ASN1Sequence.getInstance. With the change the message reads "given names of NameOrPseudonym must be a sequence, found " followed by the integer's class name. For given names of three entries where the second is an integer, getGivenName currently passes on the text from DirectoryString.getInstance. It will instead say "given name 2 of 3 is not a valid DirectoryString, found " and the class name. The position counts from one because it is meant for people, so the message uses i + 1. That is also why the increment moves out of the assignment: i must still point at the failing element when the message is built.

The catch is deliberately narrow. I expect both helpers to signal a wrong type with IllegalArgumentException, which still has to be checked against the library version in use; any other exception passes through as before. Well-formed input takes the same conversions in the same order, and an empty list of names never enters the loop body. The surname conversion stays as it is, since the ambiguity I am after concerns the list. The class comment says error messages are rebuilt by decode, which would no longer hold for all of them, so I narrow that sentence. The new texts are ordinary literals, which leaves the shared char table alone.

Tests should pin down the exception type, the class name in both messages, a non-null cause, and the position when a middle name is the bad one. A valid surname with two names should still come back in sequence order, and a bad individual name should still fail only when getGivenName is called.

@@ -4,8 +4,10 @@
  * dispatches on the input's type: an existing instance is returned as is, a string becomes the
  * pseudonym form, and a sequence is parsed by the private constructor into surname and given
  * names. toASN1Primitive emits the pseudonym's own primitive when one is set, and otherwise emits
- * a two-element DER sequence. Error messages are rebuilt by decode from a shared char table, and
- * several methods update the static counters and branch on them.
+ * a two-element DER sequence. Error messages for a rejected input type, sequence size or first
+ * element are rebuilt by decode from a shared char table, while malformed given names are reported
+ * with plain literals and the underlying exception as cause. Several methods update the static
+ * counters and branch on them.
  */
 package org.spongycastle.asn1.x509.sigi;
 
@@ -141,7 +143,18 @@
             {
                 stateToggle = (stateCounter + 119) % 128;
                 surname = DirectoryString.getInstance(seq.getObjectAt(0));
-                givenName = ASN1Sequence.getInstance(seq.getObjectAt(1));
+                // The conversion's own message cannot tell which part of the structure was bad, so
+                // the role and the class of the element are added here.
+                try
+                {
+                    givenName = ASN1Sequence.getInstance(seq.getObjectAt(1));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    throw new IllegalArgumentException(
+                        "given names of NameOrPseudonym must be a sequence, found "
+                            + seq.getObjectAt(1).getClass().getName(), ex);
+                }
                 return;
             }
             Object[] objArray = new Object[1];
@@ -236,7 +249,20 @@
             stateCounter = (stateToggle + 91) % 128;
             // Each element is converted with DirectoryString.getInstance, keeping the order of the
             // sequence.
-            items[i++] = DirectoryString.getInstance(e.nextElement());
+            Object element = e.nextElement();
+            try
+            {
+                items[i] = DirectoryString.getInstance(element);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // The position is counted from one, as it is meant for a human reader.
+                throw new IllegalArgumentException(
+                    "given name " + (i + 1) + " of " + items.length
+                        + " is not a valid DirectoryString, found "
+                        + element.getClass().getName(), ex);
+            }
+            i++;
         }
         return items;
     }
